This lazy initializer picks what to build from a bare integer. Values 0 to 3 each mean one thing. Every other value, including negatives and typos, quietly builds an OnBackPressedDispatcher, and on Android 13+ it also registers a back callback. A wrong index therefore produces a working but wrong object and a stray back registration, with no error. The initializer should name its supported kinds and reject any index outside them at construction. It should also stop keeping every kind's setup inline in one long switch.

Today `invoke` switches on `this.index`. Cases 0 to 3 handle reporting fully drawn, building the `FullyDrawnReporter`, attaching a `LifecycleStateObserver` and building a `SavedStateViewModelFactory`. Everything else goes to `default`, which builds an `OnBackPressedDispatcher`. On TIRAMISU and later it also either posts a `TaskDispatcher` to the main looper or registers a `BackInvokerObserver` on `currentActivity.backRegistry`. The back dispatcher is the intended meaning of the fifth kind, but because it lives in `default` it is also what any out-of-range index gets. The case for the fully drawn reporter refers to kind 0 by its raw number, so the code itself shows how easy these numbers are to mix up.

Take `new LazyInitializer(activity, 4).invoke()`. It returns a new `OnBackPressedDispatcher` now and must keep doing so. Now take `new LazyInitializer(activity, 5)` or `new LazyInitializer(activity, -1)`. Each builds a second back dispatcher as well, and on API 33+ it hooks that dispatcher into the activity's back registry. Nothing signals the mistake, and the extra registration can intercept back presses. That is a real hazard, not just a matter of style.

I want the kinds named by public constants, from `REPORT_FULLY_DRAWN` = 0 to `BACK_DISPATCHER` = 4. Their values match the current numbers exactly, so every existing call that passes a literal keeps its meaning. The constructor checks the index against that range and throws `IllegalArgumentException` naming the bad value. I check at construction rather than only in `invoke` because these objects are built and handed around as lazy `Function0`s. Failing where the bad number is written points at the right line. Failing later, when something first touches the lazy value, does not. The switch then uses the constants, and back dispatcher creation moves from `default` to an explicit `BACK_DISPATCHER` case. `default` becomes an `IllegalStateException` that the constructor check should make unreachable, so a future edit that widens one range without the other still fails loudly.

I could have replaced the int with an enum or split the class into one class per kind. Either would change the constructor signature that the rest of the program probably relies on, since the class is public and takes `(HostActivity, int)`. Keeping the int and adding named constants is a compatible change. It also keeps the `invoke` contract of returning `Object`.

The second half of the work breaks up the switch. The lifecycle observer, the view model factory and the back dispatcher each get a private static helper that takes the activity. The helpers keep the bodies as they are: the observer is still added through `currentActivity.lifecycle().addObserver`, the factory still reads extras from a possibly null intent, and the back dispatcher keeps its main looper check and the `TaskDispatcher(1, ...)` post. The two small cases stay inline because pulling them out would add nothing. `Unit`, `Intrinsics`, `Handler`, `Looper` and the other imports are all still used, so the imports do not change.

Edge cases: the bounds are inclusive at both ends, so 0 and 4 are accepted, and -1 and 5 are the first values rejected. The self-reference inside `FULLY_DRAWN_REPORTER` builds a `REPORT_FULLY_DRAWN` initializer, which passes the check. Off the main thread on API 33+, the back dispatcher path behaves exactly as before, because only its location moves.

A test should construct each of 0 through 4 and check the result types: `Unit.INSTANCE`, `FullyDrawnReporter`, `LifecycleStateObserver`, `SavedStateViewModelFactory` and `OnBackPressedDispatcher`. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor without touching the activity.

@@ -11,12 +11,47 @@
 import kotlin.Unit;
 
 public final class LazyInitializer implements Function0 {
+    public static final int REPORT_FULLY_DRAWN = 0;
+    public static final int FULLY_DRAWN_REPORTER = 1;
+    public static final int LIFECYCLE_OBSERVER = 2;
+    public static final int VIEW_MODEL_FACTORY = 3;
+    public static final int BACK_DISPATCHER = 4;
+
     public final int index;
     public final HostActivity activity;
 
     public LazyInitializer(HostActivity activity, int index) {
+        if (index < REPORT_FULLY_DRAWN || index > BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown initializer index: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    private static LifecycleStateObserver createLifecycleObserver(HostActivity currentActivity) {
+        LifecycleStateObserver provider = new LifecycleStateObserver();
+        currentActivity.lifecycle().addObserver(provider);
+        return provider;
+    }
+
+    private static androidx.lifecycle.SavedStateViewModelFactory createViewModelFactory(HostActivity currentActivity) {
+        Application app = currentActivity.getApplication();
+        Intent intent = currentActivity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return new androidx.lifecycle.SavedStateViewModelFactory(app, currentActivity, extras);
+    }
+
+    private static androidx.activity.OnBackPressedDispatcher createBackDispatcher(HostActivity currentActivity) {
+        androidx.activity.OnBackPressedDispatcher backDispatcher = new androidx.activity.OnBackPressedDispatcher(new ActivityTask(currentActivity, 0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (!Intrinsics.areEqual(Looper.myLooper(), mainLooper)) {
+                new Handler(mainLooper).post(new TaskDispatcher(1, currentActivity, backDispatcher));
+            } else {
+                currentActivity.backRegistry.register(new BackInvokerObserver(backDispatcher, currentActivity));
+            }
+        }
+        return backDispatcher;
     }
 
     @Override
@@ -24,36 +59,24 @@
         Object result;
         HostActivity currentActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 currentActivity.reportFullyDrawn();
                 result = Unit.INSTANCE;
                 break;
-            case 1:
-                result = new androidx.activity.FullyDrawnReporter(currentActivity.drawnExecutor, (kotlin.jvm.functions.Function0) new LazyInitializer(currentActivity, 0));
+            case FULLY_DRAWN_REPORTER:
+                result = new androidx.activity.FullyDrawnReporter(currentActivity.drawnExecutor, (kotlin.jvm.functions.Function0) new LazyInitializer(currentActivity, REPORT_FULLY_DRAWN));
                 break;
-            case 2:
-                LifecycleStateObserver provider = new LifecycleStateObserver();
-                currentActivity.lifecycle().addObserver(provider);
-                result = provider;
+            case LIFECYCLE_OBSERVER:
+                result = createLifecycleObserver(currentActivity);
                 break;
-            case 3:
-                Application app = currentActivity.getApplication();
-                Intent intent = currentActivity.getIntent();
-                Bundle extras = intent != null ? intent.getExtras() : null;
-                result = new androidx.lifecycle.SavedStateViewModelFactory(app, currentActivity, extras);
+            case VIEW_MODEL_FACTORY:
+                result = createViewModelFactory(currentActivity);
+                break;
+            case BACK_DISPATCHER:
+                result = createBackDispatcher(currentActivity);
                 break;
             default:
-                androidx.activity.OnBackPressedDispatcher backDispatcher = new androidx.activity.OnBackPressedDispatcher(new ActivityTask(currentActivity, 0));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    if (!Intrinsics.areEqual(Looper.myLooper(), mainLooper)) {
-                        new Handler(mainLooper).post(new TaskDispatcher(1, currentActivity, backDispatcher));
-                    } else {
-                        currentActivity.backRegistry.register(new BackInvokerObserver(backDispatcher, currentActivity));
-                    }
-                }
-                result = backDispatcher;
-                break;
+                throw new IllegalStateException("Unknown initializer index: " + this.index);
         }
         return result;
     }
